The runnable that builds the campaign dialog fragment has two weaknesses in how it hands the fragment to the waiting thread. It stores the fragment in the shared ref before its arguments are attached, so anyone reading the ref outside the latch can get a fragment with no id, sid, url or request id. Worse, if building the fragment throws (for example, the pair does not hold a config and tracker), the latch is never counted down and the waiting thread can block indefinitely. The ref should only ever hold a fully built fragment, and the waiter must always be released.

Right now `run()` assigns a new `CampaignDialogFragment` straight into `activityLauncherHolder.element`, then builds a `Bundle` with the four strings, reads the element back, casts it and calls `setArguments`. Only after that does it call `countDownLatch.countDown()`. The header comment and the inline comment both rely on the latch for safety: a thread that waits on it gets a happens-before edge and sees the finished fragment.

There are two problems with that. First, the ref is shared, and the assignment happens before the arguments are set. Only a reader that goes through the latch is protected. Anything that peeks at `element` early, or reuses the ref later, can see a fragment in a half-built state. There is no reason to publish early, because the fragment is never read back from anywhere but the ref. Second, and more serious, nothing guards the count-down. The comment itself says the casts of `attributePair.first` and `attributePair.second` throw if the pair holds the wrong types. If that happens, `run()` exits with a `ClassCastException` and `countDown()` is never reached. The thread waiting on the latch, probably with a plain `await()`, then waits forever instead of noticing that the dialog could not be built.

I want to build the fragment in a local variable, attach the bundle, and only then store it in the ref. The count-down goes into a `finally` so it runs whether building succeeds or fails. Building locally also removes the awkward round trip of reading `element` back as `Object` and casting it again. The local is already typed as `CampaignDialogFragment`, so `setArguments` is called on it directly.

I considered catching the exception inside `run()` and putting some sentinel into the ref. I decided against it. It would swallow a real programming error, and the waiting thread would need to learn a new convention. With `finally`, the exception still propagates exactly as it does today, to whatever executes the runnable. The latch is released, and the ref keeps whatever it held before, probably null. A waiter that checks the element after `await()` can treat that as failure. Callers that pass a valid pair see no difference in what they receive.

Here are two examples. With a valid pair and the strings "c1", "s1", "https://x", "r1", the current code assigns the fragment and sets its arguments to those four keys, then counts down. The new code does the same things, except that the ref is written after `setArguments`, so any reader of the ref sees the arguments. With a pair whose `first` is a String, the current code throws at the cast before touching the ref or the latch, so the latch stays at its count and the waiter hangs. The new code throws at the same cast, but the `finally` counts the latch down. The waiter wakes up, finds the element unchanged, and the `ClassCastException` still leaves `run()`.

The memory-visibility argument still holds after the reorder. The ref write happens before `countDown()` in program order, since it sits inside the `try` body that precedes the `finally`. The latch then gives the awaiting thread a happens-before view of both the fragment and its arguments. The header comment needs to describe the new guarantees: publication after arguments, and release on failure. The cast comment should say that a failed cast publishes nothing. The comment on the count-down should explain why it sits in `finally`.

A test should pin down both paths. With a valid `AttributePair`, after `await()` the element should be a `CampaignDialogFragment` whose arguments hold the four values under "id", "sid", "url" and "request_id". With a pair holding mismatched types, calling `run()` should throw `ClassCastException`. The latch count should then be zero, and the ref's element should be unchanged from its initial value.

@@ -1,8 +1,10 @@
 /*
  * Builds a CampaignDialogFragment from the config and tracker held in an AttributePair and
- * attaches the campaign id, session id, url and request id as its arguments. It then publishes the
- * fragment through a shared ObjectRef. The latch is counted down last, so a thread waiting on it
- * reads the ref's element and finds a fragment whose arguments are already set.
+ * attaches the campaign id, session id, url and request id as its arguments. Only the fully built
+ * fragment is published through the shared ObjectRef, so the ref never holds a fragment without
+ * its arguments. The latch is always counted down, even when building fails: a thread waiting on
+ * it is released either way, and on failure finds the ref's element untouched while the exception
+ * still leaves run().
  */
 package ui.dialog;
 
@@ -34,19 +36,25 @@
         String url = this.url;
         String requestId = this.requestId;
         CountDownLatch countDownLatch = this.latch;
-        // The pair's first must be a CampaignConfig and its second a CampaignTracker, or the casts
-        // throw.
-        activityLauncherHolder.element = new CampaignDialogFragment((CampaignConfig) attributePair.first, (CampaignTracker) attributePair.second);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", campaignId);
-        bundle.putString("sid", sessionId);
-        bundle.putString("url", url);
-        bundle.putString("request_id", requestId);
-        Object dialogFragment = activityLauncherHolder.element;
-        ((CampaignDialogFragment) dialogFragment).setArguments(bundle);
-        // Counting down after setArguments gives the waiting thread a happens-before view of the
-        // fully built fragment.
-        countDownLatch.countDown();
+        try {
+            // The pair's first must be a CampaignConfig and its second a CampaignTracker, or the
+            // casts throw and nothing is published.
+            CampaignDialogFragment dialogFragment = new CampaignDialogFragment((CampaignConfig) attributePair.first, (CampaignTracker) attributePair.second);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", campaignId);
+            bundle.putString("sid", sessionId);
+            bundle.putString("url", url);
+            bundle.putString("request_id", requestId);
+            dialogFragment.setArguments(bundle);
+            // Publish only once the arguments are set, so no reader of the ref sees a fragment
+            // without them.
+            activityLauncherHolder.element = dialogFragment;
+        } finally {
+            // Counting down after publishing gives the waiting thread a happens-before view of the
+            // fully built fragment; doing it in finally releases that thread even if building
+            // throws.
+            countDownLatch.countDown();
+        }
     }
 
     public DialogFragmentLauncher(Ref.ObjectRef activityLauncherHolder, AttributePair attributePair, String campaignId, String sessionId, String url, String requestId, CountDownLatch countDownLatch) {
